When the sleep history list receives updated records, it jumps back to the first row, even if the user has scrolled well down. A refresh that changes little or nothing on screen still costs them their place, which is tiresome in a long history.

The list should stay on the row the user was looking at, at the same offset, when records are updated. An update with no records should still show the single placeholder row, and the place should come back when records next arrive. If that row no longer exists, starting at the top is fine.

Every chart data update ends in updateAdapter, which builds a fresh SleepHistoryListAdapter and hands it to rvSleepDataList through setAdapter. RecyclerView treats a new adapter as new content: the rows already laid out are discarded, and the next layout has nothing to anchor to, so it begins at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the jump happens on every update, however similar the new records are to the old ones.

The obvious alternative is to keep one adapter and swap its records. The adapter takes its records through its constructor, though, so this would probably mean changing that class as well, and how it treats its list would have to be checked first. Carrying the position across the swap deals with the actual loss and stays within the fragment. SleepHistoryFragment goes on calling publishChartData and setZoomLevel exactly as it does now.

For the position itself I use the layout manager's own saved state, a Parcelable from onSaveInstanceState that goes back in through onRestoreInstanceState. It holds both the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off. Calling scrollToPosition with the first visible index would lose that offset and make the list twitch on each refresh. The order matters: the state has to be read before setAdapter, because afterwards the rows it is taken from are gone.

The empty case needs a decision. A null or empty list puts up an adapter over one default SleepData, and if I read the position while that row is showing, I get the placeholder's position rather than the user's. So I record whether real records are on screen and take the position only then. The value is kept in a field while the placeholder is up and cleared once it has been restored. Several empty updates in a row therefore don't overwrite it.

Take 30 records with the user at position 12, and an update that again carries 30. At present the new adapter is set and the list is laid out from position 0. With the change, the state anchored at 12 is read first and restored after setAdapter, so the next layout starts from 12 at the same offset. If an empty list arrives in between, today both the placeholder and the following records start at 0; afterwards the placeholder still shows as its one row, and the records that follow come back at 12.

If the next list has only 7 records, position 12 doesn't exist in it. LinearLayoutManager ignores a saved anchor outside the item range and lays out from the top, so I add no bounds check of my own. The place is kept by row, not by record: if a newer night is inserted above, the same index shows the neighbouring record. Following a record would need a dependable way to recognise the same SleepData in two lists, and whether its equality offers that would have to be checked. Keeping the row is predictable, and a user at the very top stays at the top and sees anything new there.

The fragment can also outlive its view. A recreated RecyclerView has no adapter yet, while my flag may still say that records were showing. I therefore also require getAdapter to be non-null before reading a position. Otherwise I would read state from a list that has shown nothing, when the platform may already have given that view its own restored position. With nothing held, the restore step does nothing and that position is left alone.

A test should scroll a long list, publish a list of equal length, and check both the first visible position and its offset after layout. It should then cover records, empty, empty, records, expecting one placeholder row in the middle and the old position at the end, and a shortened list that starts at 0. The first load should still open at the top. The comment at the head of the class describes what an update does, so it should mention the kept place too.

@@ -2,13 +2,15 @@
  * Lists sleep records in a RecyclerView, fed by a SleepChartViewModel scoped to this fragment
  * alone. The parent pushes records through publishChartData and zoom through setZoomLevel. Each
  * chart data update builds a new adapter from the records, the stored zoom level and the parent
- * fragment. Nested scrolling is on only in landscape, both at creation and after configuration
- * changes.
+ * fragment. The reader's place in the list is carried over to the new adapter, also when an empty
+ * update comes in between. Nested scrolling is on only in landscape, both at creation and after
+ * configuration changes.
  */
 package com.elvodor.foresight.view.history.sleep.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     RelativeLayout rlUnderstandRating;
     private SleepChartViewModel viewModel;
     private SleepHistoryListAdapter listAdapter;
+    // False while the placeholder row is shown, whose position is not worth keeping.
+    private boolean showingRecords;
+    // Place in the last list of records, held until records are shown again.
+    private Parcelable recordsPosition;
 
     public static SleepHistoryDataFragment newInstance() {
 
@@ -78,12 +84,17 @@
     /**
      * A non-empty list gets a new adapter. A null or empty one gets an adapter over a single
      * default SleepData, so one placeholder row is shown. The cast throws ClassCastException if
-     * the parent is a different fragment type.
+     * the parent is a different fragment type. The scroll position among the records is kept by
+     * row; if that row no longer exists, the list starts at the top.
      */
     private void updateAdapter(List<SleepData> sleepData) {
+        // Must come before setAdapter, which discards the rows the position is read from.
+        rememberRecordsPosition();
         if (sleepData != null && sleepData.size() > 0) {
             listAdapter = new SleepHistoryListAdapter(sleepData, viewModel.getZoomLevel(), (SleepHistoryFragment) getParentFragment());
             rvSleepDataList.setAdapter(listAdapter);
+            restoreRecordsPosition();
+            showingRecords = true;
         } else {
             // Create an instance with default values
             List<SleepData> newListDefalt = new ArrayList<>();
@@ -91,6 +102,21 @@
             newListDefalt.add(defaultSleepData);
             listAdapter = new SleepHistoryListAdapter(newListDefalt, viewModel.getZoomLevel(), (SleepHistoryFragment) getParentFragment());
             rvSleepDataList.setAdapter(listAdapter);
+            showingRecords = false;
+        }
+    }
+
+    private void rememberRecordsPosition() {
+        // A recreated view has no adapter yet, so there is no position to read from it.
+        if (showingRecords && rvSleepDataList.getAdapter() != null) {
+            recordsPosition = rvSleepDataList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreRecordsPosition() {
+        if (recordsPosition != null) {
+            rvSleepDataList.getLayoutManager().onRestoreInstanceState(recordsPosition);
+            recordsPosition = null;
         }
     }
 
